After a successful data download request, the confirmation is a short toast, and the screen closes at the same moment. A title and an explanatory text share that one toast. It disappears by itself, can be cut off on recent Android versions, and cannot be brought back, so the user may never learn what happens next with their data.

The confirmation should stay until the user closes it, and only then should the screen be left. It should survive a rotation, and it should never appear twice at once. A failed request should behave as it does today.

Today downloadObserver handles both results. When the value is true, it reads the title and the extra text, joins them with a newline, shows them in a Toast with LENGTH_SHORT, and immediately calls popBackStack on parentFragmentManager. After that, for either value, it calls loadingDialog.hide(). The user therefore has a couple of seconds to read two texts while the screen beneath them is already changing.

The cause is the choice of a toast for something the user has to read. A toast cannot be held open or reopened, and since Android 12 the system limits text toasts to two lines for apps that target that version. Here the title already takes the first line, so the extra text, which is the informative part, has one line at most. Switching to LENGTH_LONG would only add a little time and would leave both the truncation and the early exit in place.

I want a modal dialog that shows the title as its title and the extra text as its message. The platform AlertDialog is enough for this: both string resources already exist, and android.R.string.ok supplies the button label, so no new resource is needed. The project also has a ResultDialogFragment with a listener that takes this fragment, but I would have to check what it expects before building on it, and a plain confirmation does not need it.

Leaving the screen has to move from the observer to the moment the dialog closes. I attach that step to the dismiss listener rather than to the button, because the user can also close the dialog with the back key or by touching outside it. With only a button handler, those two ways would leave the user on the form after a successful request, with no hint that it has already been sent. The dismiss listener covers all three cases with one rule.

The order in the observer changes too. At present the screen is popped first and the loading dialog is hidden last. If I kept that order, the confirmation would open while the loading dialog is still up. So loadingDialog.hide() comes first, for true and for false alike, and the confirmation follows only for true.

Two inputs show the difference. With true, the present code shows the title, a newline and the extra text in one toast, calls popBackStack, and then hides the loading dialog. The new code hides the loading dialog, opens the confirmation, and calls popBackStack only after the user closes it. With false, the present code skips the block and only hides the loading dialog, and the new code does exactly the same. A failure still gives no message, and I leave that alone because it would need a text of its own.

A dialog that stays open brings a lifetime question that the toast did not have. If the device is rotated while the confirmation is open, its window must not outlive the activity, so onDestroyView has to dismiss it. That dismissal is not the user's decision, though, and must not pop the screen, so I clear the dismiss listener before calling dismiss(). The observer is registered with the view lifecycle, and a LiveData hands its last value to a newly registered observer. The recreated view therefore receives true again and reopens the confirmation without any saved flag. This relies on the view model surviving the rotation, as view models normally do. If the process is killed instead, the value is probably gone and the form simply appears in its initial state.

Two smaller races deserve a guard. A second true could arrive while the confirmation is open, for instance if the send button was pressed twice before the loading dialog appeared. Today the first true already starts leaving the screen, but now the screen stays, so I keep the open dialog in a nullable field and return early when it is set. The other race is that AlertDialog delivers its dismiss callback through a posted message, so onDestroyView can run in between. Because onDestroyView resets the field to null, the callback can see that and return without touching a fragment manager that may no longer be attached.

The present code guards the toast with context?.let, but the resources.getString calls just above it already fail on a fragment without a context, so that guard protects nothing. I use requireContext() instead. The observer only runs while the view lifecycle is at least started, and the fragment is attached at that point. The header comment describes the toast and the immediate exit, so it has to be rewritten along with the code.

A test should pin down that true leaves the fragment on the back stack while the confirmation is open, and that closing it by button, back key or outside touch pops exactly once. Recreating the activity with the confirmation open should show it again without popping. Delivering true twice should produce one dialog, and false should open none. DEFAULT_POSITION, which ResultCallback reads, is not involved, and the class name and its public members stay usable as they are.

@@ -1,17 +1,18 @@
 /*
  * Sends a request to download the user's data and reports the result. Pressing send shows the
  * loading dialog and calls sendDataForDownload. The Boolean on downloadLiveData goes to
- * downloadObserver: when it is true the observer shows a confirmation toast and leaves the screen,
- * and in every case it hides the dialog. The observer is registered with the view lifecycle in
- * onViewCreated and removed in onDestroyView.
+ * downloadObserver, which in every case hides the loading dialog. When the value is true it then
+ * opens a confirmation dialog, and the screen is left once the user closes that dialog. The
+ * observer is registered with the view lifecycle in onViewCreated and removed in onDestroyView,
+ * where an open confirmation is also dismissed without leaving the screen.
  */
 package com.zalnerix.settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.proyecto.sportcentinela.R
@@ -30,6 +31,9 @@
 
     /* Dialogs */
     lateinit var loadingDialog: LoadingDialog
+
+    // The confirmation that is open at the moment, or null when there is none.
+    private var confirmationDialog: AlertDialog? = null
 
     /* VIEW SET UP */
     override fun onCreateView(
@@ -61,26 +65,49 @@
     override fun onDestroyView() {
         // The same observer instance registered in onViewCreated is removed here.
         viewModel.downloadLiveData.removeObserver(downloadObserver)
+        // The confirmation goes away with its view, but that must not leave the screen. When the
+        // view is created again, downloadLiveData delivers its last value and reopens it.
+        confirmationDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        confirmationDialog = null
         super.onDestroyView()
     }
 
     /* OBSERVERS */
     private val downloadObserver = Observer<Boolean> {
-        // On false the user stays on the screen and only the dialog is hidden.
-        if(it) {
-            val title = resources.getString(R.string.txt_title_popup_confirmation)
-            val extra = resources.getString(R.string.txt_extra_data_download_confirmation)
-            // The title and extra text are joined with a newline into one short toast; nothing is
-            // shown when the fragment has no context.
-            context?.let { ctx -> Toast.makeText(ctx, title + "\n" + extra, Toast.LENGTH_SHORT).show() }
-
-            // Leaves the screen through the parent fragment manager, the same way the back button
-            // does.
-            parentFragmentManager.popBackStack()
-        }
-
         // Hide loading
         loadingDialog.hide()
+
+        // On false the user stays on the screen and only the loading dialog is hidden.
+        if(it) {
+            showConfirmation()
+        }
+    }
+
+    /* CONFIRMATION */
+    private fun showConfirmation() {
+        // A second true can arrive while the confirmation is open; one dialog is enough.
+        if(confirmationDialog != null) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.txt_title_popup_confirmation)
+            .setMessage(R.string.txt_extra_data_download_confirmation)
+            .setPositiveButton(android.R.string.ok, null)
+            // Called for the button, the back key and a touch outside the dialog alike.
+            .setOnDismissListener { onConfirmationDismissed() }
+            .show()
+    }
+
+    private fun onConfirmationDismissed() {
+        // The dismiss callback is posted, so onDestroyView may have run and cleared the field.
+        if(confirmationDialog == null) return
+        confirmationDialog = null
+
+        // Leaves the screen through the parent fragment manager, the same way the back button
+        // does.
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
